Migrating a project whose build spec already has the validation builder next to the old link builder leaves it with two validation builder commands, so validation is set up to run twice per build. After migration such a project should have only the validation command it already had.

The scan over the build spec recognises only OLD_BUILDER and NEW_BUILDER. When the old command is found without NEW_BUILDER, the code takes the rename path and puts a fresh command at its position. That command is not named NEW_BUILDER, though: it is named for the validation builder. So the scan checks for one id and the replacement writes another, and nothing notices that the validation builder is already in the spec.

Take a spec of the old link builder followed by the validation builder. Today oIndex is 0 and nIndex stays -1, so position 0 gets a new validation command and the spec ends up with two of them. If an existing validation command also sets nIndex, oIndex is 0 and nIndex is 1, so the array shrinks to one entry, the copy starts at index 1, and only the existing validation command remains. A spec holding just the old link builder still gives oIndex 0 and nIndex -1, and becomes a single validation command as before.

I reuse nIndex rather than add a third index because the condition only asks whether it is above -1. Its exact position doesn't matter, so it is harmless if both NEW_BUILDER and the validation builder are present and the later one wins. Dropping the old command is also better than replacing it and then removing the other validation command: the existing one keeps its place and any arguments it carries, while a fresh command would have neither. The validation id is now needed both in the scan and in the replacement, so it becomes a constant beside the other builder ids, which keeps the two from drifting apart. The comments describing the lone old command and the drop case need to mention the validation builder too.

A test should cover the validation command both before and after the old one, expecting exactly one afterwards with its arguments intact. It should also pin the lone old command becoming a validation command, and the old command being dropped when NEW_BUILDER is present.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a project's description on each build, moving it off an old nature id and builder id.
  * Natures are handled first: when both old and new are present the old entry is dropped, while a
- * lone old entry is renamed in place. The build spec is then scanned the same way, but a lone old
- * command becomes a validation builder command. Any CoreException is discarded.
+ * lone old entry is renamed in place. The build spec is then scanned the same way, except that the
+ * old command is also dropped when a validation builder command is present, and a lone old command
+ * becomes a validation builder command. Any CoreException is discarded.
  */
 package com.ibm.etools.server.tools.internal;
 
@@ -18,6 +19,7 @@
 public class TransitionLinkBuilder extends IncrementalProjectBuilder {
 	protected final static String OLD_BUILDER = "com.ibm.etools.server.tools.linkbuilder";
 	protected final static String NEW_BUILDER = "com.ibm.etools.server.core.builder";
+	protected final static String VALIDATION_BUILDER = "com.ibm.etools.validation.validationbuilder";
 	
 	protected final static String OLD_NATURE = "com.ibm.etools.server.tools.nature";
 	protected final static String NEW_NATURE = "com.ibm.etools.server.core.nature";
@@ -65,11 +67,14 @@
 				String name = buildSpec[j].getBuilderName();
 				if (name.equals(OLD_BUILDER))
 					oIndex = j;
-				else if (name.equals(NEW_BUILDER))
+				else if (name.equals(NEW_BUILDER) || name.equals(VALIDATION_BUILDER)) {
+					// Either command makes the old one redundant. Replacing the old one while a
+					// validation command exists would leave the spec with two of them.
 					nIndex = j;
+				}
 			}
 			if (oIndex > -1 && nIndex > -1) {
-				// old is present but new was already added
+				// old is present but new or validation was already added
 				ICommand[] newcs = new ICommand[buildSpec.length-1];
 				if (oIndex == 0)
 					System.arraycopy(buildSpec, 1, newcs, 0, buildSpec.length-1);
@@ -85,7 +90,7 @@
 				ICommand command = desc.newCommand();
 				// The lone old command is swapped for a fresh command named for the validation
 				// builder, keeping its position in the spec.
-				command.setBuilderName("com.ibm.etools.validation.validationbuilder");
+				command.setBuilderName(VALIDATION_BUILDER);
 				buildSpec[oIndex] = command;
 				desc.setBuildSpec(buildSpec);
 			}
